The handling of Apple sign-in results repeats the same downcast for nearly every value it reads, and the signed-in case carries values in locals called `z` and `str`. Make each case easy to read, with every value clearly named. What gets written to the view model must not change.

Each case narrows `authResult` with an instanceof check and then forgets what it learned. The failure case casts to `AuthFailed` twice to read `message`, the two-factor case casts to `TwoFactorRequired` twice inside a single constructor call, and the signed-in case casts to `AuthSignedIn` four times, twice just for `user`. The flag and the restoration message then pass through `z` and `str`, so a reader of the `Success` call has to look back up to learn what the last two arguments mean.

I want one typed local per case: cast once, then read the fields through it. In the signed-in case that lets `wasRestored` and `restorationMessage` appear by name in the `Success` call, so `z` and `str` have no reason to exist. I keep a `User user` local because the value is used twice, once for `pendingTwoFactorToken` and once for `Success`. Pattern variables in the instanceof checks would be shorter still, but they need a newer Java language level, which would have to be checked against the build. They also fit less well where the signed-in case follows an early `return null`. Plain locals work at any level and leave the branching alone.

Take an `AuthFailed` whose `message` is "cancelled". Today `authFailure` gets "cancelled" and `appleFailure` gets an `Error` built from "cancelled"; with the single local both writes are the same, in the same order. Take an `AuthSignedIn` with `wasRestored` true and `restorationMessage` "Welcome back". Today `submitting` becomes true, `pendingTwoFactorToken` receives the user, and `appleFailure` receives a `Success` holding the user, "Signed in with Apple", true and "Welcome back". The new lines give exactly those values.

The one subtle difference is that `message` and `user` are each read through a single cast, and `user` is now read before `submitting` is set. That only matters if something changes the result object during handling, which is improbable for a result value. A test should pin the values written for each of the three result types, especially the argument order of `Success`. The existing comments on the writes still hold, so they stay.

@@ -49,14 +49,16 @@
                 // below.
                 if (!(authResult instanceof AuthLoading)) {
                     if (authResult instanceof AuthFailed) {
+                        AuthFailed failed = (AuthFailed) authResult;
                         // A failure is written twice: the message string to authFailure and an
                         // Error wrapping it to appleFailure.
-                        authViewModel.authFailure.setValue(((AuthFailed) authResult).message);
-                        authViewModel.appleFailure.setValue(new Error(((AuthFailed) authResult).message));
+                        authViewModel.authFailure.setValue(failed.message);
+                        authViewModel.appleFailure.setValue(new Error(failed.message));
                     } else if (authResult instanceof TwoFactorRequired) {
+                        TwoFactorRequired twoFactor = (TwoFactorRequired) authResult;
                         // Passes the two-factor token and method on; submitting and the user are
                         // left as they were.
-                        authViewModel.appleFailure.setValue(new TwoFactorChallengeRequired(((TwoFactorRequired) authResult).twofaToken, ((TwoFactorRequired) authResult).method));
+                        authViewModel.appleFailure.setValue(new TwoFactorChallengeRequired(twoFactor.twofaToken, twoFactor.method));
                     } else {
                         // A subtype outside the four handled ones calls a_2.n() and returns null
                         // without resetting the replay cache.
@@ -64,15 +66,14 @@
                             androidx.media3.muxer.a_2.n();
                             return null;
                         }
+                        AuthSignedIn signedIn = (AuthSignedIn) authResult;
+                        User user = signedIn.user;
                         authViewModel.submitting.setValue(Boolean.TRUE);
                         // pendingTwoFactorToken receives the signed-in User object itself.
-                        authViewModel.pendingTwoFactorToken.setValue(((AuthSignedIn) authResult).user);
-                        User user = ((AuthSignedIn) authResult).user;
-                        boolean z = ((AuthSignedIn) authResult).wasRestored;
-                        String str = ((AuthSignedIn) authResult).restorationMessage;
+                        authViewModel.pendingTwoFactorToken.setValue(user);
                         // Success bundles the user, a fixed message, the wasRestored flag and the
                         // restoration message.
-                        authViewModel.appleFailure.setValue(new Success(user, "Signed in with Apple", z, str));
+                        authViewModel.appleFailure.setValue(new Success(user, "Signed in with Apple", signedIn.wasRestored, signedIn.restorationMessage));
                     }
                 }
                 // Clearing the replay cache keeps new collectors of callbacks from receiving a
